Today the settings dialog accepts whatever is typed. A plain numeric row is an ordinary text field, so confirming with "abc" hands that text back to the caller as the row's value. A slider row's number field can also keep a value outside the slider's range, such as 10 for a 0.5 to 3.0 slider, and return it. This happens when Enter confirms while the field still has focus, or when the slider is already at its limit. Confirm should refuse such input, and each bad field should be marked clearly so the user can correct it. Cancel and closing the window behave as before.

The dialog builds one control per data row and reads the controls back on confirm. Two kinds of row carry numbers. A Double row with a Vector becomes a JSliderPane, which is a slider and a JNumberTextField kept in step. A lone Double becomes an ordinary JTextField whose text is pre-formatted, so 3.0 shows as "3". Neither checks its input when the user presses Confirm. onOK only sets isOK and hides the dialog.

For the lone Double row the gap is plain. The field is a JTextField like any String row, so any text goes through. If a user types "abc" and confirms, getResults returns "abc" and showCFConfDialog puts it in the map under the row's name. The caller asked for a number and gets text that is no number at all.

The slider row looks guarded, but it leaks in two ways. Its focusLost handler parses the text and calls slider.setValue with the value in tenths. JSlider clamps that value to its range, and the change listener rewrites the text only if the position actually moves. Take the range 0.5 to 3.0 with the slider at 30, and type "10". setValue(100) clamps to 30, nothing changes, no event fires and the text stays "10". getValue prefers the parsed text, so it returns 10.0. The second leak is Enter. Confirm is the root pane's default button, so pressing Enter in the field fires onOK while the focus never leaves the field. focusLost does not run, and whatever was typed, even far outside the range, goes back through getValue.

The fix belongs at the point of acceptance. onOK first checks every numeric control and refuses to close while any of them is invalid. Each failing control gets a red line border. The first one is scrolled into view and takes the focus, and the toolkit beeps. The dialog stays open, isOK stays false, and the user can correct the entry or cancel. Cancel and the window's close button skip the check completely. Their result is the original values, which are always fine.

I also want earlier feedback than a refused Confirm. The same check runs when a numeric field loses focus. For the slider pane it runs at the end of the existing focusLost handler, after the slider has been moved and the change listener has had its chance to rewrite the text. In the first example, with the slider at 20 instead of 30, "10" moves the slider to 30, the text becomes "3.0" and the check passes. With the slider already at 30 the text stays "10", and the field is flagged as soon as the user tabs away. The same check runs from onOK, so the result does not depend on how the user leaves the field.

Each JSliderPane needs its bounds for this, so the constructor keeps vl.get(0) and vl.get(1) as minValue and maxValue. The check compares the parsed double against those real values, not against the floored slider ints. A range of 0.55 to 3.0 therefore rejects 0.5 even though the slider's minimum is 5. An empty field or a lone "-" is first restored from theValue, exactly as focusLost already does, so an emptied field is not an error. For NaN, both comparisons are false, so it fails on its own. The tool tip shows the range as "0.5 ~ 3.0". It is built from the numbers alone, because every other visible string here goes through _LANG and there is no key for such a message yet.

For the lone Double rows, the dialog has to tell which text fields are numeric, since a String row uses the same JTextField class. showCFConfDialog therefore adds those rows through a private helper. The helper calls the existing public newLine(String, String), picks the new field off the end of objList, records it in a list of number fields and attaches the focus check. The public newLine overloads stay as they are, so anyone who builds rows directly still gets unchecked text fields. A number field is valid when Double.parseDouble accepts the text and the result is finite. Surrounding spaces are accepted, because parseDouble trims them, while "NaN" and "Infinity" are rejected. The row still returns the text as a String, just as the comment in showCFConfDialog promises. That comment gains a sentence saying that Confirm now requires a number.

I thought about returning Doubles for these rows, or clamping the slider text silently to the range. Returning Doubles would change what the caller in the main window receives, and that caller probably converts the values itself. Silent clamping would turn a typo into a different value that the user never chose. It would also change the slider pane's result for untouched rows whose initial text is not on a tenth, such as 1.25 next to slider position 12. Refusing and marking changes nothing for input that was already valid.

Marking needs to be reversible. I keep a map from the flagged component to the border it had before, and replace the border with a thin red line border, scaled with JBUI.scale. Clearing puts the saved border back and removes the tool tip. Only controls that have an entry in the map are touched, so a field that was never flagged keeps its look-and-feel border. The map entry also makes a second marking harmless, because the original border is saved only once.

The helpers take a JComponent. JNumberTextField is probably a JTextField subclass, since the file already calls getText, setText, setFont and setPreferredSize on it. If so, it can be passed, flagged and focused like any other field. That still has to be checked against its declaration.

checkInputs walks objList in order. It calls checkInput on every JSliderPane and checks every JTextField in the number list, so all the bad fields are flagged at once, not just the first. The first bad one gets scrollRectToVisible over its own bounds and requestFocusInWindow. The scroll pane around confPane then brings it into view even in a long list. The nested JSliderPane reaches the outer dialog's private helpers directly, and checkInputs reads the pane's private numberTextField. Both are legal within one top-level class.

One more case: when the user clicks Confirm with the mouse, focus moves to the button first. focusLost then runs the check and onOK runs it again. Running it twice is harmless, because marking is idempotent and clearing only touches flagged controls. When Enter is used, only the check in onOK runs, and that is the case this work is mostly about.

A test built on the existing dialog-waiting helper should pin down the following. A slider row over [0.5, 3.0] with value 3.0, text set to "10" and Enter pressed leaves the dialog showing, and the field's border is no longer its original one. Setting the text to "2.5" and confirming then returns 2.5 as a Double. A lone Double row of 2.0 starts as "2". After "abc" Confirm is refused, and after "2.5" it returns the String "2.5". Cancel after invalid input still returns the original Double. String, Boolean and combo rows pass through untouched, since none of them is checked.

The new code needs Color, Rectangle, Toolkit, BorderFactory, JComponent and Border. All of them are standard AWT and Swing classes. JBUI is already imported.

@@ -7,6 +7,7 @@
 import gridbag.GBC;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -14,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -25,9 +28,11 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +41,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -63,6 +69,17 @@
      */
     private ArrayList<Object> objList = new ArrayList<>();
     private final Font FONT_SANSSERIF_000_013 = JBFont.create(new Font("SansSerif",Font.PLAIN,13));
+    /**
+     * Text fields standing for a lone Double row. Their text must parse as a finite number before
+     * the dialog can be confirmed; the row still returns the text as a String.
+     */
+    private ArrayList<JTextField> numberFields = new ArrayList<>();
+    /**
+     * The border each flagged control had before it was marked, so it can be put back once the
+     * input is valid again. A control is flagged exactly while it has an entry here.
+     */
+    private Map<JComponent, Border> savedBorders = new HashMap<>();
+    private static final Color INVALID_BORDER_COLOR = new Color(0xE0, 0x40, 0x40);
 
     public _1FCPCFConfWnd()
     {
@@ -101,6 +118,34 @@
     }
 
     /**
+     * Outlines an invalid control in red and shows tip (which may be null) as its tool tip.
+     * Marking an already flagged control again keeps the border it had originally.
+     */
+    private void markInvalid(JComponent c, String tip) {
+        if (!savedBorders.containsKey(c))
+            savedBorders.put(c, c.getBorder());
+        c.setBorder(BorderFactory.createLineBorder(INVALID_BORDER_COLOR, JBUI.scale(1)));
+        c.setToolTipText(tip);
+    }
+    /**
+     * Undoes markInvalid. A control that was never flagged is left alone.
+     */
+    private void clearInvalid(JComponent c) {
+        if (savedBorders.containsKey(c)) {
+            c.setBorder(savedBorders.remove(c));
+            c.setToolTipText(null);
+        }
+    }
+    private static boolean isFiniteNumber(String s) {
+        try {
+            double d = Double.parseDouble(s);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Must run before addCtrl for the same line. The row index is objList.size(), which only
      * addCtrl increases, so the label and its control share a row. The first row also gets a
      * 3-pixel top inset.
@@ -137,6 +182,32 @@
         addCtrl(new JTextField(val));
     }
     /**
+     * Like newLine(String, String), but the field must hold a finite number. It is checked on
+     * focus loss and again when Confirm is pressed.
+     */
+    private void newNumberLine(String name, String val) {
+        newLine(name, val);
+        JTextField tf = (JTextField) objList.get(objList.size() - 1);
+        numberFields.add(tf);
+        tf.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                checkNumberField(tf);
+            }
+        });
+    }
+    /**
+     * Flags tf when its text is not a finite number and clears the flag otherwise.
+     */
+    private boolean checkNumberField(JTextField tf) {
+        if (isFiniteNumber(tf.getText())) {
+            clearInvalid(tf);
+            return true;
+        }
+        markInvalid(tf, null);
+        return false;
+    }
+    /**
      * vl supplies the choices, and b decides whether free text may be typed into the box.
      */
     public void newLine(String name, String val, Vector<String> vl, boolean b) {
@@ -154,6 +225,9 @@
         // slider units: the real value multiplied by 10
         private Double theValue;
         private JNumberTextField numberTextField;
+        // the real (not tenths) bounds a confirmed value must lie within
+        private double minValue;
+        private double maxValue;
         @Override
         public void setFont(Font font) {
             super.setFont(font);
@@ -167,6 +241,8 @@
             GridBagLayout gbl = new GridBagLayout();
             this.setLayout(gbl);
             theValue = val * 10;
+            minValue = vl.get(0);
+            maxValue = vl.get(1);
             JSlider slider = new JSlider((int)Math.floor(vl.get(0)*10), (int)Math.floor(vl.get(1)*10));
             JNumberTextField ntf = new JNumberTextField(vl.get(0), vl.get(1));
             if (vl.size() > 2)
@@ -177,7 +253,8 @@
             // On focus loss, an empty field or a lone "-" is restored from the last slider value.
             // Otherwise the text is parsed and sent to the slider in tenths, e.g. "1.26" becomes
             // 13; if the position changes, the change listener then rewrites the text as "1.3".
-            // Parse failures are printed and leave both controls unchanged.
+            // Parse failures are printed and leave both controls unchanged. Afterwards the field is
+            // flagged if its text is not a number between the minimum and the maximum.
             ntf.addFocusListener(new FocusAdapter() {
                 @Override
                 public void focusLost(FocusEvent e) {
@@ -193,6 +270,7 @@
                     }catch (Exception ee) {
                         ee.printStackTrace();
                     }
+                    checkInput();
                 }
             });
             numberTextField = ntf;
@@ -230,6 +308,30 @@
                 return theValue / 10;
             }
         }
+        /**
+         * Returns false and flags the field when its text is not a number between the minimum and
+         * the maximum, e.g. "10" for a range of 0.5 to 3.0. An empty field or a lone "-" is first
+         * restored from the slider, as on focus loss.
+         */
+        public boolean checkInput() {
+            String s = numberTextField.getText();
+            if (s.equals("-") || s.equals("")) {
+                numberTextField.setText(String.valueOf(theValue / 10));
+                s = numberTextField.getText();
+            }
+            boolean ok;
+            try {
+                double v = Double.parseDouble(s);
+                ok = v >= minValue && v <= maxValue;
+            } catch (Exception e) {
+                ok = false;
+            }
+            if (ok)
+                clearInvalid(numberTextField);
+            else
+                markInvalid(numberTextField, minValue + " ~ " + maxValue);
+            return ok;
+        }
     }
     /**
      * vl is handed to JSliderPane as the minimum, the maximum and an optional step.
@@ -298,9 +400,45 @@
         jp.add(jbt);
         mp.add(jp, BorderLayout.SOUTH);
     }
+    /**
+     * Refuses to close while any numeric control holds invalid input; the bad controls stay
+     * flagged and the first one takes the focus.
+     */
     private void onOK() {
+        if (!checkInputs()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         isOK = true;
         setVisible(false);
+    }
+    /**
+     * Checks every slider pane and number field, flagging each bad one. The first bad control is
+     * scrolled into view and focused. Returns true only when all of them are valid.
+     */
+    private boolean checkInputs() {
+        JComponent firstBad = null;
+        for (Object obj: objList) {
+            JComponent bad = null;
+            if (obj instanceof JSliderPane) {
+                JSliderPane sliderPane = (JSliderPane) obj;
+                if (!sliderPane.checkInput())
+                    bad = sliderPane.numberTextField;
+            }
+            else if (obj instanceof JTextField && numberFields.contains(obj)) {
+                JTextField textField = (JTextField) obj;
+                if (!checkNumberField(textField))
+                    bad = textField;
+            }
+            if (bad != null && firstBad == null)
+                firstBad = bad;
+        }
+        if (firstBad != null) {
+            firstBad.scrollRectToVisible(new Rectangle(0, 0, firstBad.getWidth(), firstBad.getHeight()));
+            firstBad.requestFocusInWindow();
+            return false;
+        }
+        return true;
     }
     private void onCancel() {
         isOK = false;
@@ -348,12 +486,13 @@
                 }
                 else {
                     // Whole numbers are shown without a fraction, e.g. 3.0 becomes "3", while 2.5
-                    // stays "2.5". Either way, the row returns a String when confirmed.
+                    // stays "2.5". Either way, the row returns a String when confirmed, and
+                    // Confirm is refused until the text is a finite number.
                     double x = (double)val;
                     if (x-Math.floor(x) <=1e-9)
-                        dlg.newLine(name, String.format("%d", ((Double)val).longValue()));
+                        dlg.newNumberLine(name, String.format("%d", ((Double)val).longValue()));
                     else
-                        dlg.newLine(name, val.toString());
+                        dlg.newNumberLine(name, val.toString());
                 }
             }
             else if (val instanceof Boolean) {
